Pull-to-refresh in the participants and likers list can corrupt what the list shows. A load-more response that arrives after a refresh has started is treated as the refreshed first page: it can wipe the list and then have the real first page appended behind it. A later page that comes back with a non-zero result code is appended as if it were data. A refresh after an empty or failed first load never takes the empty or failure screen down.

Every response should only ever fill in the page it was requested for, and a refresh should win over anything still in flight.

Today every request in requestData goes out with the shared page field. Its callback then decides how to use the response by reading the shared state again when the response arrives. appendPage checks whether page == 1 to decide whether to clear the old rows, and after a response of at least 10 items it does page++. Nothing ties a response to the page it was requested for. Nothing tells a response that belongs to the list currently on screen apart from one sent before a refresh.

The refresh listener sets the footer to 5, resets page to 1 and calls requestData straight away. It does not check whether a request is already running. Take pages 1 and 2 loaded, so page is 3. The user scrolls to the end, which sends page 3, and pulls to refresh before it returns, which sends page 1. If the page 3 response arrives first with 10 items, appendPage sees page == 1, clears the list and shows page 3's rows as the top of the list, then moves page to 2. The page 1 response arrives next, sees page == 2, and appends its rows after page 3's. The list now reads page 3 then page 1, and page is 3, so the next scroll asks for page 3 again and duplicates it.

canLoadMore suffers from the same overlap. The field comment says it is cleared in onBefore and restored in onAfter. The superseded request's onAfter restores it while the refresh is still in flight, and it also stops the refresh spinner early.

I considered cancelling the old request on refresh. The only cancel this class has is by TAG, and every fetch in requestData carries that TAG. Cancelling by it would also hit the fresh refresh request unless it was timed carefully. Whether a cancelled request still reaches onError also depends on the HTTP layer. If it did, it would put the footer in state 8 right after a refresh. I prefer that each request remembers two things at the moment it is sent: the page value and a refresh counter. Its callbacks then compare the counter with the current one and do nothing when it has moved on. The refresh listener is the only place that raises the counter, because a refresh is the only action meant to replace whatever is in flight.

requestData therefore captures requestedPage and generation as final locals before building the callback. onResponse, onAfter and onError each return early when generation no longer equals requestGeneration. onBefore does not need the guard, because it runs when the request is sent and the counter cannot have changed by then. The fetch calls send requestedPage instead of page. The value is the same at that moment, but then the number on the wire and the number the callback reasons with come from one variable.

appendPage receives requestedPage. It clears the list only when the response was requested for page 1, whatever page holds by then. It sets page to requestedPage + 1 instead of incrementing, so the next page always follows the one just shown. With the counter guard in place, page and requestedPage should normally agree. The retry message from the adapter is one path that calls requestData without a scroll, and tying the update to the request keeps that path correct too.

Applying only the responses that belong to the list exposes two gaps in how appendPage treats a response. First, it never looks at getRet(). showFirstPage checks for 0 and shows the failure screen otherwise, but a later page with an error code goes straight to addData and then to getData().size(). If the entity carries no data list, that size() call throws. At best an empty, non-zero response is shown as "no more" with footer 7, which blocks further loading even though the server only failed. The better outcome is what onError already does for later pages: put the footer in state 8, keep the rows and leave page alone. The adapter's retry then asks for the same page again. I will treat a null data list the same way.

Second, appendPage never touches loadingView. After an empty first page, showFirstPage calls showEmpty, sets firstLoad to false and leaves page at 1. A later refresh that does return rows goes to appendPage, which fills the adapter behind a screen that still says the list is empty. The same happens when the user refreshes after showFirstPage showed the failure screen. The reverse case also needs handling: a refresh that comes back with zero rows clears the list and leaves a blank screen with a footer. When the response was requested for page 1, the loading view should follow what the list now holds. That means showEmpty for zero rows and dismissLoading otherwise. dismissLoading is probably harmless when nothing is showing, because showFirstPage calls it unconditionally on its success path, but that still has to be checked in the loading view.

With the change, the first example plays out differently. The scroll sends page 3 with generation 0. The refresh raises the counter to 1 and sends page 1 with generation 1. When page 3's response arrives, its generation no longer matches. Its onResponse, onAfter and any onError do nothing, so the list is untouched, canLoadMore stays false and the spinner keeps turning. Page 1's response then clears the list, adds its rows and sets page to 2. Its onAfter restores canLoadMore and stops the spinner. If the responses arrive in the other order, the result is the same.

A second example: the first load returns ret 0 with an empty list. The empty screen shows, firstLoad becomes false and page stays 1. A refresh brings 4 rows. Today those rows are added, footer 7 is set and the empty screen stays up. With the change, appendPage sees requestedPage 1 and 4 rows, dismisses the loading view, sets footer 7 and leaves page at 1.

A refresh can also start while the very first load is still running, when firstLoad is still true. The first request's callbacks are dropped. The refresh's onBefore shows the full-screen loading again. When its response arrives, firstLoad is still true, so showFirstPage handles it as before. Two refreshes in quick succession leave only the latest request live. The retry paths in onError and in showFirstPage call requestData only after the earlier request has finished, so they pick up the current counter and need nothing new.

Nothing a caller sees changes shape. SIDE_ID and FootView_GET_DATA_AGAIN stay as they are, appendPage is private, and showFirstPage keeps its signature. The comments that describe the refresh flow, canLoadMore, the page string and the paging rule need rewording to match.

A test should drive the callback by hand. Send page 3, refresh, and deliver page 3's response before page 1's. The list should hold exactly page 1's rows and page should be 2. Page 3's onAfter must not clear the refresh spinner. A page-2 response with ret 1 should leave the rows and page unchanged and put the footer in state 8. An empty first load followed by a refresh with rows should dismiss the loading view.

@@ -68,10 +68,16 @@
      */
     private int page = 1;
     /**
-     * False while a request is in flight (set in onBefore, restored in onAfter), so the scroll
-     * listener cannot start a second request.
+     * False while a request is in flight (set in onBefore, restored in onAfter of a request that
+     * has not been superseded by a refresh), so the scroll listener cannot start a second request.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and its callbacks do
+     * nothing once the value has moved on: such a request was superseded by a refresh and its
+     * response no longer belongs to the list on screen.
+     */
+    private int requestGeneration = 0;
     /**
      * Given to the adapter so it can post FootView_GET_DATA_AGAIN. The handler reruns requestData
      * and puts the footer back in state 5, the state the scroll listener waits for.
@@ -133,10 +139,14 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // firstLoad is already false here, so the response goes to appendPage,
-                        // whose page == 1 branch clears the old rows. For example, after pages 1
-                        // and 2 are loaded (page is 3), refresh requests page 1 again and replaces
-                        // the list.
+                        // A refresh supersedes any request still in flight: raising
+                        // requestGeneration makes that request's callbacks do nothing, so a late
+                        // load-more response can neither replace nor extend the refreshed list.
+                        // firstLoad is normally false here, so the response goes to appendPage,
+                        // which clears the old rows because it was requested for page 1. For
+                        // example, after pages 1 and 2 are loaded (page is 3), refresh requests
+                        // page 1 again and replaces the list.
+                        requestGeneration++;
                         adapter.setFooterState(5);
                         page = 1; //重置页码
                         requestData();
@@ -183,16 +193,24 @@
     }
 
     private void requestData() {
+        // The page this request asks for and the refresh count it was sent under. The callbacks
+        // use these instead of the shared fields, which may have changed by the time they run.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         DefaultResultCallback<PaiParticipateActivityEntity> callback = new DefaultResultCallback<PaiParticipateActivityEntity>() {
             @Override
             public void onResponse(PaiParticipateActivityEntity response) {
                 super.onResponse(response);
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh: this response is not for the list on screen.
+                    return;
+                }
                 // firstLoad is read when the response arrives, so a retry that has set it true
                 // again routes the response to showFirstPage.
                 if (firstLoad) {
                     showFirstPage(response);
                 } else {
-                    appendPage(response);
+                    appendPage(response, requestedPage);
                 }
             }
 
@@ -210,6 +228,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (generation != requestGeneration) {
+                    // A superseded request must not unblock loading or stop the spinner while
+                    // the refresh that replaced it is still running.
+                    return;
+                }
                 try {
                     // Runs after success or failure, so loading more is unblocked either way and
                     // the refresh spinner stops.
@@ -225,6 +248,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (generation != requestGeneration) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 try {
                     // Before any data is shown, the failure screen offers a retry. firstLoad is
                     // still true then, so the retry's response goes to showFirstPage.
@@ -252,10 +279,11 @@
         // likers of a post are.
         String topicId = getIntent().getStringExtra("topicId");
         if (topicId != null) {
-            // page is sent as a decimal string, such as "2", and TAG goes with every request.
-            dataLoader.fetchTopicUsers(topicId, page + "", TAG, callback);
+            // The requested page is sent as a decimal string, such as "2", and TAG goes with
+            // every request.
+            dataLoader.fetchTopicUsers(topicId, requestedPage + "", TAG, callback);
         } else {
-            dataLoader.fetchSideLikers(sideId, page + "", TAG, callback);
+            dataLoader.fetchSideLikers(sideId, requestedPage + "", TAG, callback);
         }
     }
 
@@ -294,18 +322,32 @@
         }
     }
 
-    private void appendPage(PaiParticipateActivityEntity PaiParticipateActivityEntity) {
+    private void appendPage(PaiParticipateActivityEntity PaiParticipateActivityEntity, int requestedPage) {
+        // A failed response carries no rows to show. As in onError, the rows stay, page is not
+        // advanced and the footer goes to state 8, from which the adapter can ask for the same
+        // page again.
+        if (PaiParticipateActivityEntity.getRet() != 0 || PaiParticipateActivityEntity.getData() == null) {
+            adapter.setFooterState(8);
+            return;
+        }
         //第一页  应该把之前的数据清楚掉
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.clear();
             adapter.addData(PaiParticipateActivityEntity.getData());
+            // A refresh may follow an empty or failed first load whose screen is still up, or may
+            // itself come back empty, so the loading view follows what the list now holds.
+            if (PaiParticipateActivityEntity.getData().size() == 0) {
+                loadingView.showEmpty();
+            } else {
+                loadingView.dismissLoading();
+            }
         } else {
             adapter.addData(PaiParticipateActivityEntity.getData());
         }
-        // Same paging rule as showFirstPage: at least 10 items advance page, and fewer set footer
-        // 7.
+        // Same paging rule as showFirstPage: at least 10 items make the page after the requested
+        // one the next to load, and fewer set footer 7.
         if (PaiParticipateActivityEntity.getData().size() >= 10) {
-            page++;
+            page = requestedPage + 1;
         } else {
             //不足一页  显示没有更多
             adapter.setFooterState(7);
